A single job can only download or only export. Anyone who wants fresh data and exported files, as console runs usually do, has to start the job twice. Settings are applied and the selection is resolved again each time, and nothing ensures that the export follows a download that actually succeeded. I want one action, named "downloadAndExport", that downloads the selected symbols and then exports them. The export must be skipped when the download fails, and the job reports a single success or failure. The existing "download" and "export" actions must behave exactly as they do now.

Today `run` does three things before any work starts. It checks the output directory setting, applies the stored settings, and collects the selected non-category currencies. It then builds exactly one `Executor`, with task type 0 when the action equals `ACTION_DOWNLOAD` and 1 otherwise. It calls `execute()` and returns whatever `get()` yields. Any exception from building or running that executor is caught by the inner handler, logged, and turned into `false`. One call therefore means one task type, so a full refresh needs two calls to `run`. Each call repeats `applySettings` and the selection pass, and the caller must remember not to export after a failed download.

The caller passes the action string straight through from its data. The natural extension is a third action value alongside the two existing constants. A boolean flag or a new method would force the caller to change. With a string value, console or scheduled setups that already pass an action string can request the combined job by name, and nothing else about the call changes.

The present code already suggests one approach: a ternary that picks 0 or 1 inline. I could nest another ternary there and duplicate the executor block. Instead I want a small helper that maps an action to an ordered array of task types. Download gives {0}, download-and-export gives {0, 1}, and everything else gives {1}. A second helper builds, executes and waits on one `Executor` for a given task type. `run` then loops over the task types and returns `false` as soon as one task reports `false`. A download that fails therefore never leads to an export. Each task needs its own `Executor` instance anyway, because an executor that is started with `execute()` and awaited with `get()` is probably single-use.

The existing behaviour must not move. Any unknown string still falls through to export, because the helper's last branch returns {1}. For the single-task actions, the result is unchanged: if `get()` returns false, the loop returns false, and otherwise it returns true. Together these reproduce `return executor.get()`. A null `action` currently throws on `action.equals` inside the inner try and yields `false`. The new helper is called inside that same try, so a null action still yields `false`, with the same log lines. Exceptions from either task are still caught by the same handler and become `false`.

Two examples. With `run("download")`, the current code creates one executor with type 0 and returns its result. The new code gets {0}, runs the same single task, and returns the same value. With `run("downloadAndExport")`, the current code sees an action that is not `ACTION_DOWNLOAD` and quietly runs only an export with type 1. The new code runs type 0 first. If that task returns true, it runs type 1 and returns that task's result. If the download returns false, it returns false without exporting.

Both tasks work on the same `selectedCurrencies` list. It is resolved once, after `applySettings`, so the console-mode date ranges apply to both steps. I am assuming the download does not replace the Currency objects in a way the export cannot see. That is probably so, since the executor is given the shared instances.

Some comments become wrong and need fixing. The constant's Javadoc says `run` compares only against `ACTION_DOWNLOAD`, which is no longer true. The class header says that an Executor is created and run, when there may now be one per task. The inline "task type" comment stays with the loop, and I add a note explaining why a failed download stops the sequence.

A test should check three things. First, "download" and "export" still map to single tasks 0 and 1, and an arbitrary string still maps to export. Second, the combined action runs download before export. Third, a false result from the download means no export is attempted and the job returns false. It should also confirm that a null action still returns false rather than throwing.

@@ -3,8 +3,8 @@
  * through the panel. run checks the output directory setting first. applySettings then copies the
  * stored per-symbol selection onto the shared Currency objects, plus date ranges in console mode.
  * getSelectedCurrencies filters the list, and an Executor is created with the filtered list and
- * run. Failures are logged and reported as false rather than thrown, so callers only see a
- * boolean.
+ * run for each requested task in turn. Failures are logged and reported as false rather than
+ * thrown, so callers only see a boolean.
  */
 package com.sysarex.plugin.TDD.impl.Dukascopy;
 
@@ -24,11 +24,13 @@
     public static final Logger Log = LoggerFactory.getLogger("DukascopyTabEngine");
 
     /**
-     * run compares only against ACTION_DOWNLOAD, so any other string, not just ACTION_EXPORT,
-     * selects the export task.
+     * run compares only against ACTION_DOWNLOAD and ACTION_DOWNLOAD_AND_EXPORT, so any other
+     * string, not just ACTION_EXPORT, selects the export task. ACTION_DOWNLOAD_AND_EXPORT runs a
+     * download and then, only if it succeeded, an export.
      */
     public static final String ACTION_DOWNLOAD = "download";
     public static final String ACTION_EXPORT = "export";
+    public static final String ACTION_DOWNLOAD_AND_EXPORT = "downloadAndExport";
 
     public static boolean run(String action) throws Exception {
         try {
@@ -48,11 +50,14 @@
 
             try {
                 // task type: 0 = download, 1 = export
-                Executor executor = new Executor(selectedCurrencies, action.equals(ACTION_DOWNLOAD) ? 0 : 1, null);
-                // run returns whatever executor.get() yields, and an exception from either call is
-                // caught below and turned into false.
-                executor.execute();
-                return executor.get();
+                for (int taskType : getTaskTypes(action)) {
+                    // A task yielding false stops the sequence, so an export never follows a failed
+                    // download. An exception from any task is caught below and turned into false.
+                    if (!runTask(selectedCurrencies, taskType)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             catch (Exception ex) {
                 Log.info("There was an error please check log file for detailed description.");
@@ -65,6 +70,28 @@
             Log.debug("Exc.", ex);
             return false;
         }
+    }
+
+    /**
+     * Maps an action to the task types to run, in order: 0 = download, 1 = export.
+     */
+    private static int[] getTaskTypes(String action) {
+        if (action.equals(ACTION_DOWNLOAD)) {
+            return new int[] { 0 };
+        }
+        if (action.equals(ACTION_DOWNLOAD_AND_EXPORT)) {
+            return new int[] { 0, 1 };
+        }
+        return new int[] { 1 };
+    }
+
+    /**
+     * Runs one task over the given currencies and returns whatever executor.get() yields.
+     */
+    private static boolean runTask(ArrayList<Currency> selectedCurrencies, int taskType) throws Exception {
+        Executor executor = new Executor(selectedCurrencies, taskType, null);
+        executor.execute();
+        return executor.get();
     }
 
     /**
